Every time the app navigates to the legal screen, building the arguments bundle asks the runtime which interfaces Uri implements, although the answer never changes. It also starts from an unsized bundle, even though the number of entries is known. This work is small, but it runs on the main thread during a screen transition and gains nothing. Please make argument building do only the work the two values need. The resulting bundle must stay exactly as it is today: same keys, same value types, and a null notification URI or deep link still present under its key.

getArguments is the one method here that does real work when a navigation happens. It creates an empty Bundle, asks whether Parcelable is assignable from Uri.class, possibly asks the same about Serializable, stores the URI under "notification_uri" and then stores the deep link under "deepLink". The dashboard navigates with a fresh FromDashboardToLegal for both its legal home and privacy links, so all of this is repeated on every such tap.

The class checks are the needless part. Both operands are class literals, so nothing about the instance can influence the result. Uri implements Parcelable on Android, which means the first condition is always true and the putSerializable branch can never run. The comment above the check already says as much. That shape makes sense for code that has to handle an argument of any type, but here the field is declared as Uri, and the compiler can establish at build time what the method keeps asking at run time.

The second cost is the bundle itself. The no-argument Bundle constructor reserves no room for entries, so the backing map has to allocate its storage when the first value goes in. This method always writes exactly two entries, whatever the field values are, so the size is known before anything is stored. Passing 2 to the constructor gives the map the right room at once. The number is only an initial capacity: if the navigation library or anyone else later puts another key into the returned bundle, it grows as usual.

I therefore want the body to be a straight sequence: a bundle sized for two, putParcelable with the URI, putString with the deep link. The cast to Parcelable goes as well, since a Uri can be passed to putParcelable directly. With the checks and the cast gone, the Parcelable and Serializable imports have no remaining purpose in this method, so they leave with it.

There are two tempting alternatives I am not taking. One is to compute the class check once and keep it in a static boolean, but that preserves a branch that cannot be reached and adds state to hold a constant. The other is to build the bundle once and hand out the same instance each time. Bundle is mutable, so a receiver that adds a key would then alter what the next caller gets, and these objects are probably used for a single navigation anyway, which leaves little to reuse.

Nulls need care, because skipping them would look like a further saving. Take new FromDashboardToLegal(null, null), which is what the legal home link uses. Today the Parcelable check passes, null goes in under "notification_uri", null goes in under "deepLink", and the bundle has two keys. Afterwards the same two puts happen without the check, and the bundle still has two keys with null values. Leaving null entries out would make containsKey answer differently, and the destination may probably tell a missing argument from a null one, so both puts stay unconditional.

For a populated case, take a URI parsed from "content://notice/7" and the deep link "privacy". The present lines evaluate the assignability test, cast the URI and store it as a parcelable, then store the string. The new lines store that same Uri object as a parcelable and the same string. Reading either key back gives an identical result, and the order of the two puts does not change. The only difference is the work done on the way there. I expect the gain per call to be slight, and the clearer method is as good a reason for doing this as the saved time.

A test should pin the contents rather than the speed. For the two-null case it should check that the key set is exactly "notification_uri" and "deepLink" and that both values are null. For the populated case it should check that the parcelable read back equals the URI passed in and that the string matches. It should also call getArguments twice and confirm that a key added to the first bundle does not appear in the second, which guards against someone later sharing the instance.

@@ -9,9 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 
-import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FromDashboardToLegal implements NavDirections {
@@ -46,14 +44,11 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        // The branch depends only on the Uri class, which is Parcelable, so the serializable path
-        // is never taken. A null URI is still written under "notification_uri".
-        if (Parcelable.class.isAssignableFrom(Uri.class)) {
-            bundle.putParcelable("notification_uri", (Parcelable) this.notificationUri);
-        } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-            bundle.putSerializable("notification_uri", (Serializable) this.notificationUri);
-        }
+        // Both keys are always written, so the bundle is sized for exactly two entries.
+        Bundle bundle = new Bundle(2);
+        // Uri is Parcelable, so it is stored directly. A null URI is still written under
+        // "notification_uri", and a null deep link under "deepLink".
+        bundle.putParcelable("notification_uri", this.notificationUri);
         bundle.putString("deepLink", this.deepLink);
         return bundle;
     }
